When the store locator is opened without a network connection, it shows the no-connection screen and stays there even after the connection comes back. The user has to retry or leave and open the locator again, although the screen could now show the map.

While the no-connection screen is up and the locator is in the foreground, it should move on to the map by itself as soon as the network is available, including after a trip to the system settings or a rotation. The map must keep the options the locator was opened with. A map already on screen must not be disturbed by network changes.

The choice between map and offline screen is made in `createRootFragment`. It calls `ConnectionUtils.isNetworkConnected(this)` once and builds either a `FindAStoreFragment` or a `NoConnectionFragment`. The comment above that test says connectivity is checked only when the root fragment is built. It mentions losing the connection later, but the opposite case is the awkward one: a user who starts offline gets a dead end that nothing in this branch ever revisits.

Take a user in a car park with no signal who opens the locator from a warehouse service, which asks for the warehouse header to be hidden and a single filter to be passed. The test returns false, so the root is `NoConnectionFragment.newInstance("locator")`. Ten seconds later the phone finds a network. Under the present lines the test is not repeated for that event, so the offline screen remains although the same call would now return true.

The no-connection fragment can open the locator again, but it does so with the one-argument `getMapActivityIntent`, which takes none of the savings, header or filter options. Going through that route probably gives a plain map, not the one the user asked for. The activity is the better place to recover, because it still holds the intent it was started with and `createRootFragment` already works from that.

So I let the activity remember which kind of root it last built and react when connectivity changes. `createRootFragment` sets `mIsShowingNoConnection` to false in the map branch and true in the offline branch. Setting it beside the two `newInstance` calls keeps the record tied to the decision itself, so it cannot drift from what was built.

To swap the screen I call `clearFragments()`, the same step that the header comment describes for a new intent. I expect it to lead back to `createRootFragment`, since otherwise a new intent would leave the screen empty, but that lives in the base class and still has to be checked. Reusing it means no second way of installing a root fragment, and the stored intent is left alone, so the extras carry over.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. That broadcast is sticky, so registering delivers the current state at once. This covers the user who leaves for the system settings, turns on wireless and comes back: the change happened while nobody was listening, yet the receiver still fires after the return. No separate check on resume is needed.

The constant is deprecated on newer platforms, and a network callback would be the modern alternative. Its default-network form needs a higher API level, and by default its methods do not run on the main thread, so I would have to post back before touching fragments. It can also announce a network slightly before the older connectivity query agrees. The broadcast arrives on the main thread and fits the simple yes-or-no test used here.

The receiver is registered in `onResume` and unregistered in `onPause`, not in the start and stop pair. On older Android versions the instance state is saved before `onStop`, so a broadcast arriving in between could trigger a fragment transaction after the state was saved, which the fragment manager rejects. Between resume and pause that window does not exist. The cost is that a visible but paused locator waits until it is resumed, which is acceptable.

The decision sits in `showMapIfReconnected`. It returns early unless the offline screen is up and `ConnectionUtils.isNetworkConnected(this)` is true. I deliberately repeat the very test that `createRootFragment` uses instead of reading the broadcast's extras. If the two used different ideas of being connected, the activity could clear the offline screen only to build it again, perhaps over and over.

Connectivity broadcasts often come in bursts, for instance when a phone moves from mobile data to wireless. I therefore set `mIsShowingNoConnection` to false before calling `clearFragments()`, so a second broadcast that arrives before the new root exists does nothing. If the connection drops again in that gap, `createRootFragment` takes its offline branch and sets the field back to true, and the next return of the network is handled as usual.

Rotation needs care. The fragment manager can restore the offline fragment without `createRootFragment` running, and a fresh activity instance would then have the field at its default false and never recover. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so if the base class does build a root there, the value from `createRootFragment` wins over the saved one.

With the new lines the car park example goes like this. Offline, the field is true; the first sticky broadcast finds no connection and returns. When the network appears, the field is true and the test is true, so the field becomes false and the fragments are cleared. The rebuilt root is a `FindAStoreFragment` with the header option and the filter option still true, read through the same argument getters. The pharmacy flags are passed on in the same call.

The other example is a user who starts online. The field is false from the start, so every broadcast stops at the first half of the condition, whether the network is lost, regained or switched. The map, with whatever position and zoom the user has reached, is not rebuilt. I keep the present choice not to bring in the offline screen when the connection is lost later, because a loaded map is still of some use.

A test should start the activity offline with the header and filter extras, check through `getFragmentReferenceForTesting` that the root is a `NoConnectionFragment`, then make the connection test true, deliver the broadcast and expect a `FindAStoreFragment`. A second test should start online, deliver the broadcast and expect the same fragment instance as before. A third should recreate the activity while offline and only then restore the network, since that is the case the saved field exists for.

@@ -4,12 +4,17 @@
  * boolean extras set by getMapActivityIntent, plus the "isGetStore" and "isPharmacyDisplay"
  * extras, configure the map. The two pharmacy flags also decide how the list screen is launched
  * and whether a successful result from it closes this activity. A new intent replaces the current
- * one and clears the fragments so later reads see the new extras.
+ * one and clears the fragments so later reads see the new extras. If the network comes back while
+ * the no-connection fragment is up, the fragments are cleared too, with the intent kept, so that
+ * the map takes its place.
  */
 package com.eldalix.app.android.findastore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,10 @@
      */
     private static final int REQUEST_PHARMACY = 222;
     /**
+     * Saved state key for mIsShowingNoConnection.
+     */
+    private static final String STATE_IS_SHOWING_NO_CONNECTION = "FindStoreActivity:isShowingNoConnection";
+    /**
      * The last root fragment built, exposed so tests can inspect it.
      */
     private Fragment mFragmentReference;
@@ -44,6 +53,20 @@
      */
     private boolean isPharmacyDetails = false;
     private boolean isPharmacyStore = false;
+    /**
+     * True while the root fragment is the no-connection fragment. Set in createRootFragment and
+     * kept across recreation, where the fragment may be restored without being built again.
+     */
+    private boolean mIsShowingNoConnection = false;
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMapIfReconnected();
+        }
+    };
 
 
     /**
@@ -76,6 +99,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that, if the root fragment is built there, the value set by
+        // createRootFragment wins over the saved one.
+        if (savedInstanceState != null) {
+            mIsShowingNoConnection = savedInstanceState.getBoolean(STATE_IS_SHOWING_NO_CONNECTION, false);
+        }
         super.onCreate(savedInstanceState);
         // With no support action bar, all title and home-button setup is skipped.
         if (getSupportActionBar() != null) {
@@ -96,6 +124,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while this activity was in the background.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here and not in onStop, because fragments must not be changed once the
+        // instance state has been saved.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWING_NO_CONNECTION, mIsShowingNoConnection);
+    }
+
+    /**
+     * Replaces the no-connection fragment with the map once the network is back. Does nothing when
+     * the map is already up, so a map in use is never rebuilt by a change of network.
+     */
+    private void showMapIfReconnected() {
+        // The same test as in createRootFragment, so the rebuild does not end up on the
+        // no-connection fragment again unless the network drops in between.
+        if (!mIsShowingNoConnection || !ConnectionUtils.isNetworkConnected(this)) {
+            return;
+        }
+        Logger.d(TAG, "network is back, replacing the no connection fragment");
+        // Reset first so that another broadcast arriving before the new root fragment is built
+        // does not clear the fragments a second time.
+        mIsShowingNoConnection = false;
+        // The intent is left as it is, so the map gets the extras this activity was opened with.
+        clearFragments();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Logs every extra with its value and class name, writing "null" for null values.
@@ -125,12 +193,15 @@
         }
 
         Logger.d(TAG, "create root fragment is for pharmacy store "+isPharmacyStore+" ispharmacy detail "+isPharmacyDetails+" diesel "+ getPassFilterArgument() );
-        // Connectivity is checked only when the root fragment is built; losing it later does not
-        // swap in the offline fragment.
+        // Losing the connection after the map is built does not swap in the offline fragment. The
+        // other way round, showMapIfReconnected replaces the offline fragment once the network is
+        // back.
         if (ConnectionUtils.isNetworkConnected(this)) {
+            mIsShowingNoConnection = false;
             mFragmentReference = FindAStoreFragment.newInstance(getNavPassArgument(),
                     getHideWarehouseHeaderArgument(), getPassFilterArgument(),isPharmacyStore, isPharmacyDetails);
         } else {
+            mIsShowingNoConnection = true;
             mFragmentReference =  NoConnectionFragment.newInstance("locator");
 
         }
